Anyone listening for werewolf background downloads hears only a start and then a finish or an error. A background can hold many frames, so a screen cannot say how far along it is. A listener that registers while a download is running never hears the start at all. Listeners should be able to learn how many of a background's missing frames are stored out of how many were missing. A listener that registers midway should at once get the start and current progress of each running download. Existing listeners must keep compiling unchanged.

What I have today is a very coarse signal. `downloadGround` notifies a start, runs `downloadAnimate` on `all_frames` and then on `simple_frames`, and notifies a finish, or an error if something throws. Each animation is four frame lists, so there are eight lists of files between two notifications. `DownloadListener` carries only the type, so a screen that wants a progress bar has nothing to feed it.

The second gap is about timing. Registration is queued on `manifestExecutor`, and the comment there already admits that a running download can notify before the listener is added. Nothing remembers that a download is under way, and `addListener` only appends to the list. So a screen opened in the middle of a download gets a bare finish with no start before it, or sits idle without knowing that anything is happening.

Both gaps have the same root: a running download exists only as a stack frame inside `downloadGround`. If I give it a small object that holds the background, the files still missing and the original total, then progress is a matter of reading that object, and catching up a late listener is a matter of walking the objects that are still alive. I keep those in a list, not in a single field, because `downloadGround` is public and `downloadResources` can probably be reached from a network callback as well as from the resource thread, so two runs may overlap.

For the counts, I could take every frame in the background as the total. That is simple, but it misleads: a background with most frames cached would race through the cached ones and then crawl, and a fully cached one would fire a burst of useless calls under the lock. Counting only the frames that are neither bundled nor cached matches what the user is waiting for. The readiness test for one frame already sits inside `isFramesReady`, so I pull it out into `isFrameReady` and use the same rule for both questions.

I count distinct remote files, not list entries. The full and simple animations probably share some images, and once a file is stored its second appearance costs nothing. A set of missing remotes handles that: the first time the file lands it leaves the set, and later appearances change nothing.

Take a background with `all_frames.sunup` holding a.png and b.png, and `simple_frames.sunup` holding b.png and c.png. Nothing is bundled, a.png is cached and the other lists are empty. Today a listener hears start and finish. With the new code it hears start, progress 0 of 2, progress 1 of 2 once b.png is stored, nothing for the repeated b.png, progress 2 of 2 for c.png, then finish. If c.png throws, it hears start, 0 of 2, 1 of 2 and then error.

Now let a second listener register after b.png is stored and before c.png is. Today it hears only finish. With the new code it gets start and 1 of 2 as it is added, then 2 of 2 and finish along with everybody else. That depends on registration, the change of the counts and the matching notification all happening inside `runInLock`, so no event can slip between the replay and the live stream or be delivered by both.

There is a short window after the start when the missing files have not been counted yet. A listener added there gets only the start, because a total of zero means there is nothing to report so far, and the 0 of 2 call then reaches it normally. I count outside the lock on purpose: the scan asks about every frame, other threads should not wait for it, and I do not want to rely on the readiness lookups being safe to call with the lock held.

I only count a frame as done if `isDownloaded` says so after `downloadFrame` returns. I expect `downloadFrame` to block and to throw on failure, but I have not confirmed that it throws in every case. If it swallows a failure, progress stops short of the total instead of claiming a file that is not there. Finish still arrives whenever nothing is thrown, exactly as it does now; changing what finish means is a separate question, and I leave it alone.

The order of bookkeeping matters when a listener misbehaves. At the start I notify first and record the download afterwards, so a listener that throws there cannot leave a dead entry to be replayed forever. At the end I remove the entry before notifying. A finish listener that throws still leads to the error notification as today, and the second removal is harmless. A progress listener that throws ends the download with an error, and the interface comment should say so.

I also want bad data to behave as it does now. A null frame in a list currently throws when the loop reaches it, after the earlier frames have been fetched. If the counting pass tripped over it first, those earlier frames would no longer be fetched, so counting skips null entries and leaves the loop to fail where it does today. The counting sits inside the `try`, so an exception from it becomes an error notification and does not escape from `downloadGround`.

For compatibility, `onDownloadProgress` has to be a default method with an empty body. `WereWolfGameUIController` implements `DownloadListener` with just the three existing callbacks and must go on compiling. The file already uses lambdas, so the build handles Java 8 syntax, though it is worth checking that default interface methods work at the lowest supported Android level. The controller will notice one thing: if it registers during a download, it now gets a start call, and that call comes on `manifestExecutor`. The public one-argument `downloadAnimate` and `downloadFrames` stay, and simply run without tracking.

The tests should pin the exact sequence for the mixed example above, including the silent repeat of b.png. They should also check that a fully cached background gives start and finish with no progress, that a thrown download gives error and leaves nothing to replay, and that a listener added midway sees start and the current count before any later event. One more case should confirm that two overlapping downloads are both replayed to a newcomer, each with its own numbers.

@@ -5,7 +5,9 @@
  * its ResultCallback. onResult then saves a fresh manifest and downloads its frames, or on error
  * downloads the frames of the stored manifest. Each background has all_frames and simple_frames,
  * each split into four frame lists, and it is ready only when every frame is bundled in the app or
- * cached. Listener changes and notifications all run inside runInLock.
+ * cached. While a background is downloading, listeners are told how many of its missing frames are
+ * stored. Running downloads are kept in activeDownloads, so a listener added late is caught up.
+ * Listener changes, notifications and changes to activeDownloads all run inside runInLock.
  */
 package app.manifest;
 
@@ -46,19 +48,41 @@
     public final ExecutorService resourceExecutor = Executors.newSingleThreadExecutor();
     /**
      * Runs manifest lookups and listener changes one at a time. Callbacks passed to those methods
-     * are invoked on this thread.
+     * are invoked on this thread. A listener added while a download is running is caught up on this
+     * thread too.
      */
     public final ExecutorService manifestExecutor = Executors.newSingleThreadExecutor();
     /**
      * Changed and walked only inside runInLock, so it is never modified while being iterated.
      */
     public List<DownloadListener> listeners = new ArrayList<>();
-
+    /**
+     * Downloads that have started and not yet ended, oldest first. Changed and walked only inside
+     * runInLock. There can be more than one, since downloadGround may be called from any thread.
+     */
+    private final List<GroundDownload> activeDownloads = new ArrayList<>();
+
+    /**
+     * A listener added while a download is running first receives onDownloadStart and, once the
+     * missing frames are counted, onDownloadProgress for it. The later calls follow as usual.
+     */
     public interface DownloadListener {
 
         void onDownloadStart(String type);
         void onDownloadFinish(String type);
         void onDownloadError(String type);
+
+        /**
+         * Called with done 0 once the missing frames are counted, then each time one of them is
+         * stored. Never called when no frame is missing. An exception thrown from here during the
+         * download ends it with onDownloadError.
+         *
+         * @param type  type of the background being downloaded
+         * @param done  how many of the missing files are stored by now
+         * @param total how many different files were missing when the download began
+         */
+        default void onDownloadProgress(String type, int done, int total) {
+        }
     }
 
     public WereWolfBackgroundHolder(ResourceCache store,
@@ -82,45 +106,106 @@
     }
 
     /**
-     * Listeners receive start, then finish or error. An exception from either download ends with
-     * error instead of finish. Notifications run while holding lock, so a slow listener delays
-     * every other locked operation.
+     * Listeners receive start, then progress while missing frames are stored, then finish or error.
+     * An exception from either download ends with error instead of finish. Notifications run while
+     * holding lock, so a slow listener delays every other locked operation.
      */
     public final void downloadGround(WereWolfBackGround background) {
-        runInLock(() -> notifyDownloadStart(background));
+        GroundDownload download = new GroundDownload(background);
+        runInLock(() -> startDownload(download));
         try {
-            downloadAnimate(background.all_frames);
-            downloadAnimate(background.simple_frames);
-            runInLock(() -> notifyDownloadFinish(background));
+            // Counted outside the lock, because every frame has to be looked up.
+            Set<String> missing = collectMissingFrames(background);
+            runInLock(() -> beginFrames(download, missing));
+            downloadAnimate(background.all_frames, download);
+            downloadAnimate(background.simple_frames, download);
+            runInLock(() -> finishDownload(download));
         } catch (Exception e) {
             e.printStackTrace();
-            runInLock(() -> notifyDownloadError(background));
-        }
+            runInLock(() -> failDownload(download));
+        }
+    }
+
+    /**
+     * The download is recorded after the notification, so a listener that throws leaves no entry
+     * behind.
+     */
+    private void startDownload(GroundDownload download) {
+        notifyDownloadStart(download.background);
+        activeDownloads.add(download);
+    }
+
+    private void beginFrames(GroundDownload download, Set<String> missing) {
+        download.expect(missing);
+        if (download.getTotal() > 0) {
+            notifyDownloadProgress(download);
+        }
+    }
+
+    private void finishDownload(GroundDownload download) {
+        activeDownloads.remove(download);
+        notifyDownloadFinish(download.background);
+    }
+
+    private void failDownload(GroundDownload download) {
+        activeDownloads.remove(download);
+        notifyDownloadError(download.background);
     }
 
     /**
      * The four lists are fetched in the order sunup, sunset, up_to_set, set_to_up.
      */
     public final void downloadAnimate(WereWolfBackGround.WereWolfBackGroundAnimate animate) {
+        downloadAnimate(animate, null);
+    }
+
+    /**
+     * A null download means that no progress is tracked.
+     */
+    private void downloadAnimate(WereWolfBackGround.WereWolfBackGroundAnimate animate,
+                                 GroundDownload download) {
         if (animate == null) {
             return;
         }
-        downloadFrames(animate.sunup);
-        downloadFrames(animate.sunset);
-        downloadFrames(animate.up_to_set);
-        downloadFrames(animate.set_to_up);
+        downloadFrames(animate.sunup, download);
+        downloadFrames(animate.sunset, download);
+        downloadFrames(animate.up_to_set, download);
+        downloadFrames(animate.set_to_up, download);
     }
 
     /**
      * forceDownload is always false here, so frames already cached are skipped.
      */
     public final void downloadFrames(List<CustomGiftAnim.CustomAnimFrame> frames) {
+        downloadFrames(frames, null);
+    }
+
+    private void downloadFrames(List<CustomGiftAnim.CustomAnimFrame> frames,
+                                GroundDownload download) {
         if (frames == null || frames.size() <= 0) {
             return;
         }
         for (CustomGiftAnim.CustomAnimFrame frame : frames) {
             downloadFrame(frame.local, frame.remote, false);
-        }
+            if (download != null) {
+                trackFrame(download, frame.remote);
+            }
+        }
+    }
+
+    /**
+     * Counts a file only when it was missing at the start and is really cached now. A file used by
+     * several frames is counted once.
+     */
+    private void trackFrame(GroundDownload download, String remote) {
+        if (download.isMissing(remote) && isDownloaded(remote)) {
+            runInLock(() -> completeFrame(download, remote));
+        }
+    }
+
+    private void completeFrame(GroundDownload download, String remote) {
+        download.markStored(remote);
+        notifyDownloadProgress(download);
     }
 
     @Override
@@ -187,14 +272,51 @@
             return true;
         }
         for (CustomGiftAnim.CustomAnimFrame frame : frames) {
-            // A mipmap id of 0 is taken to mean the frame is not bundled, so its remote file must
-            // then be cached.
-            if (ApkResourceManager.findMipmapIdInApp(frame.local) == 0
-                    && !isDownloaded(frame.remote)) {
+            if (!isFrameReady(frame)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isFrameReady(CustomGiftAnim.CustomAnimFrame frame) {
+        // A mipmap id of 0 is taken to mean the frame is not bundled, so its remote file must
+        // then be cached.
+        return ApkResourceManager.findMipmapIdInApp(frame.local) != 0
+                || isDownloaded(frame.remote);
+    }
+
+    /**
+     * The different remote files that a download of this background still has to store.
+     */
+    private Set<String> collectMissingFrames(WereWolfBackGround background) {
+        Set<String> missing = new HashSet<>();
+        collectMissingAnimate(missing, background.all_frames);
+        collectMissingAnimate(missing, background.simple_frames);
+        return missing;
+    }
+
+    private void collectMissingAnimate(Set<String> missing,
+                                       WereWolfBackGround.WereWolfBackGroundAnimate animate) {
+        if (animate == null) {
+            return;
+        }
+        collectMissing(missing, animate.sunup);
+        collectMissing(missing, animate.sunset);
+        collectMissing(missing, animate.up_to_set);
+        collectMissing(missing, animate.set_to_up);
+    }
+
+    private void collectMissing(Set<String> missing, List<CustomGiftAnim.CustomAnimFrame> frames) {
+        if (CommonUtils.isCollectionEmpty(frames)) {
+            return;
+        }
+        for (CustomGiftAnim.CustomAnimFrame frame : frames) {
+            // A null frame is left for downloadFrames to fail on, after the frames before it.
+            if (frame != null && !isFrameReady(frame)) {
+                missing.add(frame.remote);
+            }
+        }
     }
 
     /**
@@ -296,7 +418,8 @@
 
     /**
      * Registration is queued on manifestExecutor, so a download already running can notify before
-     * this listener is added.
+     * this listener is added. The listener is then told about the start and the current progress of
+     * every download still running.
      */
     public void registerListenerAsync(DownloadListener listener) {
         manifestExecutor.execute(() -> registerListener(listener));
@@ -308,6 +431,22 @@
 
     private void addListener(DownloadListener listener) {
         listeners.add(listener);
+        for (GroundDownload download : activeDownloads) {
+            catchUp(listener, download);
+        }
+    }
+
+    /**
+     * Runs in the same lock as the registration, so no notification is lost or repeated between
+     * the catch-up and the calls that follow.
+     */
+    private void catchUp(DownloadListener listener, GroundDownload download) {
+        String type = download.background.type;
+        listener.onDownloadStart(type);
+        // A total of 0 means that nothing is missing or the frames are not counted yet.
+        if (download.getTotal() > 0) {
+            listener.onDownloadProgress(type, download.getDone(), download.getTotal());
+        }
     }
 
     public void unregisterListenerAsync(DownloadListener listener) {
@@ -359,6 +498,13 @@
         }
     }
 
+    private void notifyDownloadProgress(GroundDownload download) {
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadProgress(download.background.type,
+                    download.getDone(), download.getTotal());
+        }
+    }
+
     private void notifyDownloadFinish(WereWolfBackGround background) {
         for (DownloadListener listener : listeners) {
             listener.onDownloadFinish(background.type);
@@ -371,4 +517,43 @@
         }
     }
 
+    /**
+     * One run of downloadGround. Only the downloading thread changes it, and only inside runInLock.
+     * That thread may therefore read it without the lock, while every other thread needs the lock.
+     */
+    private static final class GroundDownload {
+
+        final WereWolfBackGround background;
+        /**
+         * Remote files that were missing at the start and are not stored yet.
+         */
+        private final Set<String> missing = new HashSet<>();
+        private int total;
+
+        GroundDownload(WereWolfBackGround background) {
+            this.background = background;
+        }
+
+        void expect(Set<String> remotes) {
+            missing.addAll(remotes);
+            total = missing.size();
+        }
+
+        boolean isMissing(String remote) {
+            return missing.contains(remote);
+        }
+
+        void markStored(String remote) {
+            missing.remove(remote);
+        }
+
+        int getDone() {
+            return total - missing.size();
+        }
+
+        int getTotal() {
+            return total;
+        }
+    }
+
 }
